When the CelloPms service reappears, the stored subscriptions are sent to it again, but this goes wrong if subscriptions are added or deleted meanwhile. A delete during the resend can make another subscription be skipped, so it silently gets no events until the service next restarts. A subscription deleted at the wrong moment can also come back and be registered again. The resend should reach every subscription that is still wanted, never revive a deleted one, and not repeat one that a caller has just sent. Callers must not have to wait for the whole resend, and add and delete must keep their present results.

The resend runs in Worker, on its own thread, and walks the live subscriptions list by index. For each position it reads an entry and passes it to sendAddSubscription. That method is synchronized, but the loop around it is not, so the size check, the read and the send are three separate steps, and a caller can change the list between any two of them. The list is a Vector, which makes each single call safe but does nothing for the sequence.

The first consequence is a skipped entry. Say the list holds A, B and C, and the worker has just sent A, so its index moves to 1. A caller now deletes A, and the list becomes B, C. The worker reads position 1, gets C, sends it, and then finds index 2 is not below size 2. B is never sent to the restarted service, and nothing signals that. Its owner simply stops receiving events until the service next appears.

The second consequence is the reverse. Say the list holds only A, and the worker has read A but not yet entered sendAddSubscription. A caller deletes A, which empties the list. The worker then calls sendAddSubscription with A, the contains check fails, and A is stored again as if someone had asked for it. The add request follows the delete to the service, so a subscription nobody wants any more is live and will be resent on every later restart.

There is also a narrower window in which the size check passes, a delete shortens the list, and the read at the old index throws. That ends the worker thread with whatever was left unsent. All three have the same cause: the resend takes its position from a list that other threads are free to change, and it goes through an entry point whose job is to remember new subscriptions.

The simplest remedy is to hold the proxy's lock over the whole loop. That is correct, but each send waits for a confirmation through sendAndReceive, so with many subscriptions every caller of add or delete would be blocked for all those round trips. The present code lets callers in between sends, and I want to keep that.

Copying the list at the start and looping over the copy fixes the skipping and the exception, but not the revival, since a copied entry may be deleted before its turn. A contains check just before each send would close that gap if it shared the lock with the send. It would still repeat an add that a caller made while the copy was being worked through, and two workers with two copies would each send everything.

So I keep the outstanding work as state of the proxy: a second list, pendingResend, guarded by the same lock. A worker begins by filling it from subscriptions in one locked step, then repeatedly takes the first entry and sends it, with the lock held for one entry at a time. A delete removes its subscription from both lists. An add that finds the service removes its subscription from the pending list, because it is about to send that very request. Whatever is pending is therefore always both still wanted and not yet sent in this resend.

With A, B and C again, the pending list is B, C after A is sent. Deleting A does not touch those two, so B goes next and then C. In the other example, A either leaves the pending list through the delete before the worker takes the lock, in which case the worker finds nothing and stops, or it is taken and sent in full before the delete gets the lock, in which case the delete request comes after the add. In neither order does A return to the stored list.

The worker must no longer go through sendAddSubscription, since storing is exactly what it must not do. Building the request and sending it therefore move into a private helper that both paths use, with the same three values from the subscription and the same confirmation class. Callers see no difference: an add still stores first, still returns null when the lookup finds no service, and otherwise returns the confirmation. EventSubscription calls both public methods with itself as the argument, and that keeps working as it is.

If the service disappears again halfway, the lookup before the next entry gives null. I drop the rest of the pending list there and let the worker end. The entries are still in subscriptions, and the next serviceAdded starts a new worker that fills the pending list from scratch. This relies on the lookup finding the service once it has been reported as added, which is probably so but worth confirming against the name server.

Two quick restarts can leave two workers running at once. Since they share one pending list, the second one refills it and both then drain it, each entry being taken by only one of them. An entry that the first worker sent just before the refill may be sent again, which is the safe side to err on, because the service may have been replaced in between. No worker needs to know of the other, and no thread has to be interrupted.

I deliberately leave serviceAdded free of the lock. Filling the pending list there would look natural, but the callback would then wait behind any send in progress, and if the name server needs that same thread to answer a lookup it could stall altogether. Filling it on the worker thread avoids the question. The cost is that an add sent after the service returns but before the worker starts is still repeated once, as it is today. The comments that describe the worker as calling sendAddSubscription become false and have to change with the code.

A test should pin down the orders that matter: deleting an already resent entry while others wait must leave all the others sent, deleting a waiting entry must mean no add request for it and no return to the stored list, and adding a waiting entry again must produce one request rather than two. A lookup that turns null midway should end the resend, and the next appearance should send everything. Because the sends go through static helpers, such a test probably needs stand-ins for the name server and SignalHelper that can pause inside a send.

@@ -2,8 +2,9 @@
  * Keeps the subscriptions sent to the service registered as CelloPms and forwards add and delete
  * requests to it, returning the confirmation obtained from SignalHelper.sendAndReceive. Every
  * added subscription is remembered, so when the name server reports the service as added, a worker
- * thread resends each one through sendAddSubscription. The name-server observer is created on an
- * add when none exists and removed once a delete empties the list.
+ * thread resends those still wanted. The resend works through a list of its own, from which adds
+ * and deletes made meanwhile take out what they have dealt with. The name-server observer is
+ * created on an add when none exists and removed once a delete empties the list.
  */
 package se.elnolia.cello.pms.event.signal;
 
@@ -26,6 +27,12 @@
 
 	private List subscriptions = new Vector();
 
+	/**
+	 * Subscriptions that the current resend has yet to send, in the order they were added. Only
+	 * used with this proxy's lock held.
+	 */
+	private List pendingResend = new Vector();
+
 	private PmsObserver pmsObserver = null;
 
 	private PmDistributorProxy() {
@@ -37,8 +44,8 @@
 
 	public synchronized OmsPmsAddSubscriptionCfm sendAddSubscription(
 			SubscriptionContent subscription) {
-		// Duplicates are skipped, so the resend from Worker, which calls this method for entries
-		// already stored, does not grow the list.
+		// Duplicates are skipped, so a subscription that is added twice is stored, and later
+		// resent, only once.
 		if (!this.subscriptions.contains(subscription)) {
 			this.subscriptions.add(subscription);
 		}
@@ -47,23 +54,64 @@
 			pmsObserver = new PmsObserver();
 		}
 
-		OmsPmsAddSubscriptionReq req = new OmsPmsAddSubscriptionReq(
-				subscription.getScannerPid(), subscription.getResourceId(),
-				subscription.getAttributes());
-
 		// The subscription is stored before this lookup, so if the service is absent and null is
 		// returned, it is still resent when the service appears.
 		OseProcess pmsProcess = OseNameServer.lookup(PMS_SERVICE_NAME);
 		if (pmsProcess == null)
 			return null;
 
+		// The send below does the work of a resend still waiting for this subscription.
+		pendingResend.remove(subscription);
+
+		return requestAdd(pmsProcess, subscription);
+	}
+
+	/** Sends an add request without storing the subscription. */
+	private OmsPmsAddSubscriptionCfm requestAdd(OseProcess pmsProcess,
+			SubscriptionContent subscription) {
+		OmsPmsAddSubscriptionReq req = new OmsPmsAddSubscriptionReq(
+				subscription.getScannerPid(), subscription.getResourceId(),
+				subscription.getAttributes());
+
 		return (OmsPmsAddSubscriptionCfm) SignalHelper.sendAndReceive(
 				pmsProcess, req, OmsPmsAddSubscriptionCfm.class);
+	}
+
+	/**
+	 * Marks every stored subscription as waiting to be resent, replacing what an earlier resend
+	 * may have left, and returns how many there are.
+	 */
+	private synchronized int prepareResend() {
+		pendingResend.clear();
+		pendingResend.addAll(subscriptions);
+		return pendingResend.size();
+	}
+
+	/**
+	 * Resends the first waiting subscription. Returns false when there is nothing more to do.
+	 */
+	private synchronized boolean resendNext() {
+		if (pendingResend.isEmpty())
+			return false;
+
+		OseProcess pmsProcess = OseNameServer.lookup(PMS_SERVICE_NAME);
+		if (pmsProcess == null) {
+			// The service has gone again. All subscriptions are still stored, and its next
+			// appearance starts a new resend.
+			pendingResend.clear();
+			return false;
+		}
+
+		requestAdd(pmsProcess, (SubscriptionContent) pendingResend.remove(0));
+		return true;
 	}
 
 	public synchronized OmsPmsDeleteSubscriptionCfm sendDeleteSubscription(
 			SubscriptionContent subscription) {
 		this.subscriptions.remove(subscription);
+		// A resend in progress must not bring the subscription back.
+		pendingResend.remove(subscription);
+
 		// Removal happens before sending, so the observer is dropped as soon as the last
 		// subscription goes, even if the lookup below fails.
 		if (this.subscriptions.size() == 0 && pmsObserver != null) {
@@ -96,6 +144,7 @@
 			MessageLog.trace(5, getClass(),
 					"serviceAdded (" + serviceName + ")");
 			// The resend runs on its own thread, and each send takes this proxy's lock in turn.
+			// The lock is not taken here, so the callback never waits for a send in progress.
 			if (serviceName.equals(PMS_SERVICE_NAME)) {
 				(new Thread(new Worker(), "Oms_pms_observer")).start();
 			}
@@ -111,15 +160,16 @@
 	private class Worker implements Runnable {
 
 		public void run() {
+			int count = prepareResend();
 			MessageLog.trace(
 					5,
 					getClass(),
 					"Number of subscriptions to send to pms_lm: "
-							+ subscriptions.size());
-			for (int i = 0; i < subscriptions.size(); i++) {
-				SubscriptionContent subscription = (SubscriptionContent) subscriptions
-						.get(i);
-				sendAddSubscription(subscription);
+							+ count);
+			// The lock is released between sends, so callers can add and delete meanwhile.
+			boolean more = true;
+			while (more) {
+				more = resendNext();
 			}
 		}
 	}
